The banner tests check the flag that a touch clears, but never what that pause does to the sliding itself. Nothing shows that a five-second step falling inside the three-second pause leaves the pager where it is, or that sliding picks up its usual rhythm afterwards. The wrap test also stops at the moment of wrapping, so a slider that sped up or stalled after returning to the first page would still pass. The tests should pin down how the pager moves around a touch, and that the five-second interval still holds once it has wrapped.

The banner behaviour is covered by two tests today. The first launches AG001, waits for the pager's adapter and lets five seconds of main-looper time pass three times, expecting pages 1, 2 and then 0. The second taps the first page, checks which screen opens, then sends a touch-down and checks that `autoSlide` goes false at once and is true again after three seconds of idle time. Both use `shadowOf(Looper.getMainLooper()).idleFor(...)` directly, and the touch test builds its `MotionEvent` inline.

What neither test looks at is how the two timers interact. The touch test only reads the field. If the slide step ignored `autoSlide`, or if clearing and restoring the flag somehow threw the five-second rhythm off, that test would still pass, because it never looks at `getCurrentItem()` while the flag is false. The flag is only useful because of its effect on the pager, and that effect is exactly what nobody checks.

The wrap test has a similar gap. It stops at the assertion that the third step lands on 0. A slider that re-posted itself with a shorter delay after wrapping, or that stopped after one full cycle, would still get through those three checks. One more step after the wrap, split into four seconds that must not move the pager and a fifth that must, pins the interval on both sides.

I want the new expectations to rest on the timing the existing tests already rely on. The first test shows that the first step lands exactly five seconds after the adapter appears and that `idleFor` runs whatever is due at the end of its window. The touch test shows that the flag comes back after exactly three seconds. The slide step is probably a handler runnable that checks `autoSlide`, moves on if it is set, and posts itself again five seconds later whatever the flag says. That is the behaviour a user expects: a touch holds the current banner for a moment, and the carousel then carries on at its usual beat instead of restarting the count.

So the new test puts the touch one second before the first step. From load, four seconds pass and the finger goes down, which clears `autoSlide` and schedules its return for three seconds later, at seven seconds. One more second brings the clock to five, where the step falls due while the flag is false, so the pager must still read 0 and the flag must still be false. Two more seconds reach seven and the flag must be true again. Three more reach ten, the next step, and the pager must read 1. Two further five-second waits must give 2 and then 0, which shows the wrap still works after a skipped step.

Worked through with the present lines, a test like that could not exist without copying the looper call six times and the event construction once. So I am adding two small private helpers next to `bannersOf`. One waits a given number of seconds on the main looper, and the other puts a finger down on a page at the current uptime. The touch test and the wrap loop switch to them. Their waits and events stay the same: five seconds per step in the loop, three seconds in the touch test, and a down event at 10, 10 with the uptime as both down time and event time. Nothing those tests assert changes.

I considered driving the pause by writing `autoSlide` directly from the test, since the field is already read from the same package. That would check the step's reaction to the flag, but it would skip the touch listener, and it would let a test set the flag in a way the app never does. Going through a real touch-down keeps the test on the user's path. The existing touch test already shows that a down event on the first child is enough to reach the listener.

I also considered asserting at seven seconds that the pager jumps at once when the flag returns. Nothing in the current code or comments suggests that happens, and it would make the banner hop unexpectedly for a user. The steadier expectation is that the next regular step moves it, so the test asks for no movement until ten seconds.

There are some edge cases in the timing. The touch at four seconds has to fall strictly before the step, or the skipped step would not be skipped. It also has to fall early enough that the restore lands before the ten-second step, and at seven seconds it does, with three seconds to spare. `idleFor` runs tasks due at the very end of its window, so the step at five, the restore at seven and the step at ten all run inside the waits that end on them, as the existing five-second loop already assumes. The down event is never followed by an up or a move, so the pager does not start a drag. That matches how the existing touch test leaves things.

The wrap test shows the interval change most clearly. After the wrap at fifteen seconds, four more seconds bring the clock to nineteen. Under the expected rhythm nothing is due, so the pager stays at 0. One more second reaches twenty and the pager reads 1. If the step after wrapping were posted at, say, three seconds, the check at nineteen would catch it. If sliding stopped after one cycle, the check at twenty would.

The new test launches its own activity against the shared stub with AG001, like the other banner tests. It does not read the stub's requests, so it does not need to clear them. It goes at the end of the class, so the order of the existing tests stays as it is. The comment at the head of the class lists what the cases cover, and I am rewording its list to include the step that a touch skips. The rest of that comment is rewrapped but still says the same thing.

Nothing outside this file is touched. No check is loosened: every assertion the two banner tests make today is still made, with the same values, and the new assertions only add constraints. The helpers are private, so nothing elsewhere can depend on them.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen against the Stub server from HomeTestSupport, started once for the class
  * and closed after it. The member id chosen at launch (AG001, AG002, AG003 or ZZ999) selects the
- * stub's replies, which drive the cases: banners and their slide timing, the update notice, access
- * refusal with logout, the balance line and hidden menus. Telephony state is faked before launch
- * so the device fields sent with the sldr2 request can be checked from the stub's recorded
- * requests. Tests that read requests clear that record first.
+ * stub's replies, which drive the cases: banners, their slide timing and the step a touch skips,
+ * the update notice, access refusal with logout, the balance line and hidden menus. Telephony
+ * state is faked before launch so the device fields sent with the sldr2 request can be checked
+ * from the stub's recorded requests. Tests that read requests clear that record first.
  */
 package app.home;
 
@@ -105,6 +105,17 @@
         return banner;
     }
 
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Puts a finger down on the given page at the current uptime, without lifting it. */
+    private static void touchDown(View page) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     /** The stub prints a request as {field=value, ...}. */
     private static void assertSent(String request, String... fields) {
         String entries = request.replace('{', ' ').replace('}', ',');
@@ -128,9 +139,15 @@
         // Each five seconds of idle time is expected to advance one page; with three pages the
         // third step wraps from 2 back to 0.
         for (int expected : new int[] {1, 2, 0}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitSeconds(5);
             assertEquals(expected, banner.getCurrentItem());
         }
+        // The steps keep to five seconds after wrapping: four seconds leave the first page in
+        // place and the fifth moves on to the second.
+        waitSeconds(4);
+        assertEquals(0, banner.getCurrentItem());
+        waitSeconds(1);
+        assertEquals(1, banner.getCurrentItem());
     }
 
     @Test
@@ -170,12 +187,11 @@
         assertEquals("BIPULSA", opened.getStringExtra("jenis"));
         assertNull(nextStarted(activity));
 
-        long now = SystemClock.uptimeMillis();
         // A touch-down on a page is expected to clear autoSlide at once and set it again after
         // three seconds of idle time.
-        firstPage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(firstPage);
         assertFalse(home(activity).autoSlide);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitSeconds(3);
         assertTrue(home(activity).autoSlide);
     }
 
@@ -300,4 +316,32 @@
         assertNull(((ViewPager) view(home(offline).getView(), "banner")).getAdapter());
         assertFalse(offline.isFinishing());
     }
+
+    @Test
+    public void aTouchSkipsTheSlideWithinItsPauseAndSlidingKeepsItsRhythmAfter() throws Exception {
+        MainActivity activity = launch("AG001", stub.url).get();
+        ViewPager banner = bannersOf(activity);
+
+        // A touch one second before the first five-second step is expected to let that step pass
+        // without moving the pager, since autoSlide is still cleared when it falls due.
+        waitSeconds(4);
+        touchDown(banner.getChildAt(0));
+        waitSeconds(1);
+        assertEquals(0, banner.getCurrentItem());
+        assertFalse(home(activity).autoSlide);
+
+        // Sliding is on again three seconds after the touch, but the pager is expected to wait
+        // for the next regular step, five seconds after the skipped one, before it moves.
+        waitSeconds(2);
+        assertTrue(home(activity).autoSlide);
+        assertEquals(0, banner.getCurrentItem());
+        waitSeconds(3);
+        assertEquals(1, banner.getCurrentItem());
+
+        // From there the pages carry on every five seconds and still wrap from 2 back to 0.
+        waitSeconds(5);
+        assertEquals(2, banner.getCurrentItem());
+        waitSeconds(5);
+        assertEquals(0, banner.getCurrentItem());
+    }
 }
